The three one-argument wrapping factories each spell out the same check-then-wrap steps, and the order factory skips the null check entirely. So synchronizedOrder(null) returns a wrapper that only fails on its first use. All three factories should behave the same and fail immediately on null.

Today synchronizedSet and synchronizedSequence each take two statements: they call Objects.requireNonNull on the argument as a separate line, then construct the wrapper. synchronizedOrder has only the construction line. It is the odd one out, and the duplication is what let it drift. Under the current lines, synchronizedOrder(null) returns a SynchronizedOrder whose inner field is null. The first call such as size() then throws NullPointerException from inside the wrapper, far from the mistake. synchronizedSet(null) and synchronizedSequence(null) throw right away.

I want each factory to be a single expression that passes the argument through Objects.requireNonNull straight into the constructor. All three then read identically, and the missing check in the order factory stops being possible to overlook. I considered moving the check into the private constructors. But clone also calls those constructors, and the factories are the public entry points the javadoc already documents. Keeping the check at the factory keeps it in one visible block next to its comment. The javadoc above synchronizedSet speaks only of the set, so I will widen it to cover all three factories.

The caller-visible difference is limited to null input to synchronizedOrder. It now throws NullPointerException at the factory call instead of returning a broken wrapper. The same holds for SynchronizedOrder.toMutable: it routes the inner toMutable result through synchronizedOrder, so a null there now fails at that call. I will update its comment to say the factory rejects null, matching what the set wrapper's toMutable comment already says. Non-null arguments are wrapped exactly as before, and the set and sequence factories keep their present behaviour.

A test should pin down that synchronizedOrder(null) throws NullPointerException immediately. It should also confirm that synchronizedSet(null) and synchronizedSequence(null) still do. Finally, it should check that wrapping a fresh DoubleDequeOrder still yields a working order whose pushBack then front round-trips a value.

@@ -36,11 +36,11 @@
 
 
     /**
-     * A null set throws NullPointerException when it is wrapped.
+     * Each wrapping factory rejects a null set, sequence or order with NullPointerException before
+     * any wrapper is built, so a wrapper never holds null.
      */
     public static DoubleSet synchronizedSet(DoubleSet original) {
-        Objects.requireNonNull(original);
-        return new SynchronizedSet(original);
+        return new SynchronizedSet(Objects.requireNonNull(original));
     }
 
     public static DoubleSequence synchronizedSequence() {
@@ -49,8 +49,7 @@
 
 
     public static DoubleSequence synchronizedSequence(DoubleSequence original) {
-        Objects.requireNonNull(original);
-        return new SynchronizedSequence(original);
+        return new SynchronizedSequence(Objects.requireNonNull(original));
     }
 
     public static DoubleOrder synchronizedOrder() {
@@ -59,7 +58,7 @@
 
 
     public static DoubleOrder synchronizedOrder(DoubleOrder original) {
-        return new SynchronizedOrder(original);
+        return new SynchronizedOrder(Objects.requireNonNull(original));
     }
 
     /**
@@ -394,7 +393,7 @@
         @Override
         public synchronized DoubleOrder toMutable() {
             // The mutable result is cast to DoubleOrder and synchronized again through the
-            // factory.
+            // factory, which rejects null.
             return synchronizedOrder((DoubleOrder) this.order.toMutable());
         }
 
